When the video renderer has rendered an output buffer, it tells its owner only that some frame was rendered. The owner cannot tell which frame it was or when that frame was scheduled for release, although the renderer holds both values at that moment. Anything that has to line up with the picture must therefore guess.

Let whoever creates the renderer optionally receive, for each rendered buffer, its presentation time and its release time. Where no release time is known, that must be recognisable as such. Existing construction code and the existing notification must keep working unchanged.

Both render overrides end the same way today: they call the base class and then `onFrameRenderedBlock()`, which takes no arguments. `renderOutputBuffer` has `presentationTimeUs` in scope at that point, and `renderOutputBufferV21` has both `presentationTimeUs` and `releaseTimeNs`. Those values reach the base class and are then lost to the owner of the renderer. The owner can count frames, but it cannot relate a notification to a position in the stream or to the moment the buffer is scheduled to appear.

The most direct idea is to give `onFrameRenderedBlock` parameters. I reject that because its type is `() -> Unit`, and a value of that type does not fit a function type with two parameters. `CustomRenderersFactory` constructs this renderer, so its call could stop compiling. Instead I add a second, nullable function parameter, `onFrameTimingBlock`, with `null` as its default. It goes at the end of the constructor, after `maxDroppedVideoFrameCountToNotify`, so that both positional and named arguments keep their meaning. An owner that does not ask for timing gets exactly the notification it gets now.

The two paths differ in what they know. The V21 path is handed a release time, whereas the plain path is not. I could fill the gap with zero or with the current `System.nanoTime()`, but zero looks like a real timestamp, and the current time would be a measurement taken after the base call rather than a value the renderer was given. So the second parameter of the new function type is `Long?`, and the plain path passes `null`. The type then forces a consumer to handle the case, which a magic number mentioned only in a comment would not do.

Since both paths now have two notifications to make, I put them into one private function, `reportRenderedFrame`, and let each override call it after its base call. This keeps the order identical on both paths. Inside it, `onFrameRenderedBlock()` comes first and the timing callback second. The existing notification therefore still directly follows the base call, and an exception thrown by a timing consumer cannot prevent it. Such an exception would still propagate out of the render call, just as one from `onFrameRenderedBlock` does now, and I see no reason to swallow it.

Take a buffer rendered through `renderOutputBuffer` with `presentationTimeUs` equal to 40000. Today the owner gets one `onFrameRenderedBlock()` call and nothing else. With the change it gets that same call, followed by the timing callback with 40000 and `null`. For a buffer rendered through `renderOutputBufferV21` with `presentationTimeUs` 80000 and `releaseTimeNs` 5000000000, the owner again gets only the bare call today. Afterwards it also receives 80000 and 5000000000.

If the base call throws, neither callback runs, because the report still comes after it on both paths. That matches what the present comment promises for the single callback, so I only need to put that comment into the plural. The values are passed on exactly as the overrides receive them, without unit conversion or offset. The presentation time is in microseconds and the release time in nanoseconds, and I state both units next to the parameter because mixing them up is an easy mistake. The release time is a scheduled one, so a consumer should not read the callback as proof that the frame is already on the screen.

Both callbacks run synchronously, on whatever thread calls the render method, which is probably the playback thread. A slow timing consumer would therefore delay rendering, just as a slow `onFrameRenderedBlock` can today. I do not post to a handler, because that would separate the timing report from the existing notification and deliver it late. The header comment describes only one callback without data, so it has to mention the optional one as well.

A test should pin down four things: that the plain path reports the given presentation time with a `null` release time, that the V21 path reports both values unchanged, that `onFrameRenderedBlock` fires once per buffer and before the timing callback, and that a renderer built without the new argument behaves as it does now. A further case in which the base call throws should show that neither callback fires.

@@ -2,7 +2,8 @@
  * Video renderer that extends the codec-based renderer in two ways. It forces the
  * set-output-surface workaround on devices in a given list, in addition to the ones the base class
  * already covers. It also runs a callback after every output buffer it renders, on both the plain
- * and the V21 render paths.
+ * and the V21 render paths. An optional second callback receives the presentation time and, where
+ * the render path has one, the release time of the same buffer.
  */
 package com.bitmovin.player.core.renderers
 
@@ -25,7 +26,11 @@
     enableDecoderFallback: Boolean,
     eventHandler: Handler,
     eventListener: VideoRendererEventListener,
-    maxDroppedVideoFrameCountToNotify: Int
+    maxDroppedVideoFrameCountToNotify: Int,
+    // Receives the timing of every rendered buffer: the presentation time in microseconds and the
+    // scheduled release time in nanoseconds. The release time is null when the buffer was rendered
+    // without one. It is called on the thread that renders, so it should return quickly.
+    private val onFrameTimingBlock: ((presentationTimeUs: Long, releaseTimeNs: Long?) -> Unit)? = null
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -51,10 +56,11 @@
     }
 
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
-        // The callback runs only after the base class has rendered the buffer, so it does not fire
+        // The callbacks run only after the base class has rendered the buffer, so they do not fire
         // if that call throws.
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        onFrameRenderedBlock()
+        // This path is given no release time, and null says so without inventing a timestamp.
+        reportRenderedFrame(presentationTimeUs, releaseTimeNs = null)
     }
 
     override fun renderOutputBufferV21(
@@ -63,9 +69,15 @@
         presentationTimeUs: Long,
         releaseTimeNs: Long
     ) {
-        // The same order as the other path, so the callback fires once per rendered buffer
+        // The same order as the other path, so each callback fires once per rendered buffer
         // whichever path is used.
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
+        reportRenderedFrame(presentationTimeUs, releaseTimeNs)
+    }
+
+    private fun reportRenderedFrame(presentationTimeUs: Long, releaseTimeNs: Long?) {
+        // The plain notification goes first, so a timing callback that throws cannot prevent it.
         onFrameRenderedBlock()
+        onFrameTimingBlock?.invoke(presentationTimeUs, releaseTimeNs)
     }
 }
